The noble daily dialog claims its reward and updates the player's profile on its own. Whoever opens it, such as the hall screen, has no way to learn that a claim went through. A screen that shows a badge or a "claim" hint for the noble reward cannot refresh once the reply arrives. It only notices when it next reloads.

The screen that opens the dialog should be able to register, optionally, to be told when a claim reply has been applied. It should receive the task id that was claimed and the reply itself. Dialogs opened with no such registration must behave exactly as they do today.

Today the reward button calls `claimReward` with `rewardData.optInt("tid")`. That sends the id through `PushHandler.sendRequestWithIntArg` with an anonymous `JsonCallback`, whose `onResult` forwards the reply to the private `onClaimed(data)`. `onClaimed` does four things in order. It dismisses the dialog, removes the `Integer.valueOf(3)` entry from `jsonCache` and calls `applyProfile(data)`. Then, only if `optString("msg")` is non-empty, it shows a `RewardDialog`. All of this is internal. Nothing leaves the dialog, so the hall activity that builds it with `new NobleDailyDialog(HallActivity.this, json)` and keeps it in a field cannot react to the claim finishing.

The need is a notification hook that belongs to this dialog's own job, which is claiming the noble daily reward. I want it narrow: one callback, fired once per applied reply. It should carry the two facts a caller can use, the task id that was sent and the reply object.

The code points at a few possible approaches. One is to use a dismiss listener, if `BaseDialog` exposes one. That is wrong here, because the close button also calls `dismiss()`. A caller could not tell "closed without claiming" from "claimed", and at dismissal time the profile has not yet been updated, since `dismiss()` is the first statement in `onClaimed`. Another is to have the caller inspect `UserProfile` after some delay, which is fragile. A dedicated listener interface nested in the dialog is the clearest choice. It fits the file's existing pattern of anonymous callbacks like `JsonCallback`, and it leaves the constructor signature alone, so the existing construction call keeps compiling unchanged.

To pass the task id along, `claimReward` has to thread it into `onClaimed`. The parameter becomes `final int taskId` so the anonymous callback can capture it, and `onClaimed` becomes `onClaimed(int taskId, JSONObject data)`. `onClaimed` is private, so changing its signature affects nothing outside the class. I also hand over the id that was actually sent rather than re-reading `rewardData` in `onClaimed`. That keeps the id tied to the request it belongs to.

The notification goes at the very end of `onClaimed`, after `applyProfile(data)` and after the optional reward dialog has been created and shown. By the time a listener runs, the profile already reflects the reply and the cache entry is gone. A hall screen that re-reads the profile to redraw its badge therefore sees fresh data. The listener fires whether or not the reply carries a message. A reply without `"msg"` still updated the profile, and the caller may still need to refresh. The field defaults to null and is only called when set, so a dialog opened without a listener does exactly what it does now.

Take two examples. Say `rewardData` holds `"tid": 12` and the reply has `"msg": "500 coins"`. Today the dialog closes, the profile is updated and a reward dialog shows the formatted tip, and nothing else happens. Afterwards the same three things happen, and then a registered listener receives `onRewardClaimed(12, reply)`. Now say `rewardData` lacks `"tid"`. `optInt` still yields 0 and 0 is still sent, as the header comment describes. If the reply has no `"msg"`, no reward dialog appears, and a listener would receive `onRewardClaimed(0, reply)`. I do not change what is sent for a missing tid. That would be a separate decision, touching what the server receives.

Besides the interface, the setter and the call site, the header comment at the top of the file should mention the listener. It describes the reply handling in detail and should stay complete. The javadoc on `onClaimed` also gains a sentence saying the listener is told last, after the profile update. Existing comments remain true, because the order of dismiss, cache removal, profile update and reward dialog does not change.

A test should pin down a few things. First, a listener set before clicking the reward button gets exactly one call, with the tid from the JSON passed to the constructor and the reply object the server returned. Second, `UserProfile` has already been updated when that call happens. Third, a reply without a message still triggers the call. Finally, a dialog with no listener goes through the same flow without failing, which protects the way the hall currently shows it.

@@ -2,7 +2,8 @@
  * Offers a daily noble reward described by the JSON passed to the constructor. The reward button
  * sends that JSON's "tid" through PushHandler; optInt gives 0 when it is absent. The reply closes
  * the dialog, removes the Integer 3 entry from the profile's jsonCache, applies the returned
- * profile data and, if the reply has a message, shows it in a reward dialog.
+ * profile data and, if the reply has a message, shows it in a reward dialog. A listener set on the
+ * dialog is told about each applied reply last, together with the tid that was sent for it.
  */
 package com.ixdator.poker.lami.dialog2;
 
@@ -23,25 +24,45 @@
     private JSONObject rewardData;
     private View rewardButton;
     private View closeButton;
+    private OnRewardClaimedListener claimListener;
 
     public NobleDailyDialog(Activity activity, JSONObject rewardData) {
         super(activity);
         this.rewardData = rewardData;
     }
 
-    private void claimReward(int taskId) {
+    /**
+     * Sets the listener told when a claim reply has been applied; null stops the notifications.
+     */
+    public void setOnRewardClaimedListener(OnRewardClaimedListener listener) {
+        this.claimListener = listener;
+    }
+
+    private void claimReward(final int taskId) {
         PushHandler.sendRequestWithIntArg(activity, taskId, new JsonCallback() {
             @Override
             public void onResult(JSONObject data) {
-                NobleDailyDialog.this.onClaimed(data);
+                NobleDailyDialog.this.onClaimed(taskId, data);
             }
         });
     }
 
     /**
+     * Notified after a claim reply has been applied to the profile.
+     */
+    public interface OnRewardClaimedListener {
+        /**
+         * @param taskId the "tid" that was sent for this claim
+         * @param data   the reply returned for the claim
+         */
+        void onRewardClaimed(int taskId, JSONObject data);
+    }
+
+    /**
      * The dialog is dismissed before the profile update, so the reward dialog opens on its own.
+     * A listener, if set, is told last, once the profile already reflects the reply.
      */
-    private void onClaimed(JSONObject data) {
+    private void onClaimed(int taskId, JSONObject data) {
         dismiss();
         UserProfile.getInstance().jsonCache.remove(Integer.valueOf(3));
         UserProfile.getInstance().applyProfile(data);
@@ -53,6 +74,10 @@
             RewardDialog dialog = new RewardDialog(activity);
             String tip = GameApp.getInstance().getString(R.string.dlg_reward_tip_comm_receive, message);
             dialog.showReward(tip);
+        }
+
+        if (claimListener != null) {
+            claimListener.onRewardClaimed(taskId, data);
         }
     }
 
